Tapping a queued song always opens a "jump to this song" confirmation dialog before the play request goes to the TV, and the hosting screen never learns that a song was sent. Some hosts want a faster flow where a single tap plays the song straight away. They also want to react once the request is out, for example by refreshing or trimming the queue. The adapter should let its host switch the confirmation off and be notified after each song is sent. Confirming stays the default, so current screens keep working unchanged.

Today the left area of every row has one click behaviour. The click listener calls ShowConfirmDialog with the bound SongItem and the row position. That method builds a ConnectDialog whose message is has_dialog_message, then the song name, then has_dialog_message2. Its positive button calls service.playSong and then dismisses the dialog. Nothing outside the adapter can change this. The host also gets no signal that playSong was called.

ShowConfirmDialog already receives the row position, but nothing uses it. That suggests the play path was expected to report back with more than the SongItem. The fragment that hosts the adapter already uses the same pattern for the other row actions. It registers a TopClickListener and an onRightItemClickListener, and each gets the View and the position. Tap-to-play is the only row action that stays sealed inside the adapter.

So the work has two parts, both about the tap-to-play flow. The first is a switch the host can set to skip the confirmation. The second is an optional listener the adapter calls right after playSong has been sent. I treat them as one option on one flow. Both touch the same path, and a host that skips the dialog most likely wants the notification too, so it can update the queue.

To avoid keeping two copies of the playSong argument list, I pull the call out into a small private method, sendPlayRequest(songItem, position). It holds the service.playSong call exactly as it stands: the song index and M_Radom turned into strings by concatenation, the song and singer names, and an empty string as the fourth argument. After that call it invokes the play listener if one is registered. The existing comment about the argument conversions moves with the call. The dialog's positive button then calls sendPlayRequest and still dismisses the dialog afterwards, so the comment about dismissing after the request is handed over stays true.

The switch is a boolean field, mConfirmBeforePlay, set to true by default. The left-area click listener checks it. If it is true, the listener calls ShowConfirmDialog as it does now. If it is false, it calls sendPlayRequest directly. A direct tap therefore does exactly what the positive button does, just without the dialog. I expose the switch with setConfirmBeforePlay and isConfirmBeforePlay. The getter is there so a host can keep a settings toggle in step without tracking the value itself.

For the listener I add a nested interface, SongPlayListener, with onSongPlay(SongItem songItem, int position), and a setter, setOnSongPlayListener. It follows the file's style: a nested interface, a field defaulting to null, and a setter. I pass the SongItem as well as the position. By the time the host reacts, the list may already have changed, and the item itself is the dependable identifier. The position is still given to match the other two callbacks.

I also considered a different approach: let the host replace the whole click behaviour with a left-click listener, as is done for the right strip. That would push the playSong argument handling out into every host and copy the service call and its string conversions into fragments. It also throws away the dialog the adapter already builds. A boolean plus a notification keeps the protocol call in one place and leaves the UI choice with the host.

Null handling follows the two existing listeners. mTopClickListener is called with no check, which forces hosts to register it. That would be wrong for a new, optional hook, because existing hosts never register a play listener and would crash on every play. So the play listener is guarded the same way as mListener. The service field is not changed. It is still fetched once in the constructor, and playSong is called on it exactly as before in both paths.

Ordering needs some care. In the dialog path the listener runs before dialog.dismiss(). If a host calls notifyDataSetChanged from inside onSongPlay, the dialog is still showing, and that is harmless. In the direct path there is no dialog. The position handed over is the one captured when the row was bound. That is the same value the top and right callbacks receive, so a host that mutates the list should look things up by the SongItem, not by the index.

Here is an example. A row at position 2 has a SongItem whose getM_SongIndex returns 1024, whose getM_Radom returns 7, and whose names are "Song A" and "Singer B". Today a tap opens the dialog with the message has_dialog_message + "Song A" + has_dialog_message2. Pressing the positive button sends playSong("1024", "Song A", "Singer B", "", "7") and dismisses the dialog. Nothing else happens.

With the new code and the defaults, the same tap behaves identically, and if a play listener is registered it receives that SongItem and 2 before the dismiss. After setConfirmBeforePlay(false), the tap shows no dialog and sends playSong("1024", "Song A", "Singer B", "", "7") immediately, then calls the listener with the item and 2. Long presses still open DeleteActivity through the fragment with request code 1001. That listener returns true, so a long press never triggers the new direct-play path. The header comment at the top of the class needs one more sentence describing the option and the notification.

A test should pin down four things. First, with the defaults a left tap shows the confirmation and does not call playSong until the positive button is pressed. Second, with confirmation off a left tap calls playSong once with the same five arguments the dialog would have sent. Third, the play listener is called exactly once per send, with the bound item and position, in both paths. Fourth, when no play listener is registered, both paths still work without error.

@@ -1,7 +1,9 @@
 /*
  * Shows queued songs (SongItem) as rows with a full-width left area and a right strip of
  * caller-given width. Tapping the left area opens a confirm dialog whose positive button sends
- * playSong through the UdpService taken from ConnectTVUtil at construction. A long press opens
+ * playSong through the UdpService taken from ConnectTVUtil at construction. The host can turn the
+ * dialog off so that a tap sends playSong at once, and can register a listener that is told after
+ * each song is sent. A long press opens
  * DeleteActivity for a result through the hosting fragment. Taps on the top icon and the right
  * strip are forwarded with the row position to the registered listeners.
  */
@@ -45,6 +47,12 @@
 	 * adapter.
 	 */
 	private UdpService service = null;
+	/**
+	 * When true (the default) tapping a row's left area asks for confirmation first; when false
+	 * the song is sent to the service straight away.
+	 */
+	private boolean mConfirmBeforePlay = true;
+	private SongPlayListener mPlayListener = null;
 
 	public HasPointedAdapter(List<Object> list, Context context, int rightWidth, Fragment fragment) {
 		this.list = list;
@@ -126,7 +134,13 @@
 		item_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ShowConfirmDialog(songItem, position);
+				// Without confirmation the tap sends the song straight away, exactly as the
+				// dialog's positive button would.
+				if (mConfirmBeforePlay) {
+					ShowConfirmDialog(songItem, position);
+				} else {
+					sendPlayRequest(songItem, position);
+				}
 			}
 		});
 		return convertView;
@@ -149,10 +163,7 @@
 		builder.setPositiveButton(R.string.has_junp, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Song index and the M_Radom value are turned into strings by concatenation; the
-				// fourth argument is always an empty string.
-				service.playSong(songItem.getM_SongIndex() + "", songItem.getM_SongName(), songItem.getM_SingerName(),
-						"", songItem.getM_Radom() + "");
+				sendPlayRequest(songItem, position);
 				// The dialog is dismissed after the request is handed to the service, in both
 				// buttons.
 				dialog.dismiss();
@@ -161,6 +172,20 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Sends playSong for the given song through the service, then tells the registered play
+	 * listener, if any.
+	 */
+	private void sendPlayRequest(SongItem songItem, int position) {
+		// Song index and the M_Radom value are turned into strings by concatenation; the fourth
+		// argument is always an empty string.
+		service.playSong(songItem.getM_SongIndex() + "", songItem.getM_SongName(), songItem.getM_SingerName(), "",
+				songItem.getM_Radom() + "");
+		if (mPlayListener != null) {
+			mPlayListener.onSongPlay(songItem, position);
+		}
+	}
+
 	public interface onRightItemClickListener {
 		void onRightItemClick(View v, int position);
 	}
@@ -177,4 +202,29 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Called after a song has been handed to the service, whether or not a confirmation was shown.
+	 */
+	public interface SongPlayListener {
+		void onSongPlay(SongItem songItem, int position);
+	}
+
+	/**
+	 * Optional; when none is set, songs are still sent to the service as before.
+	 */
+	public void setOnSongPlayListener(SongPlayListener playListener) {
+		this.mPlayListener = playListener;
+	}
+
+	/**
+	 * Chooses whether tapping a row asks for confirmation before the song is sent. Defaults to true.
+	 */
+	public void setConfirmBeforePlay(boolean confirmBeforePlay) {
+		this.mConfirmBeforePlay = confirmBeforePlay;
+	}
+
+	public boolean isConfirmBeforePlay() {
+		return mConfirmBeforePlay;
+	}
+
 }
